Segmentation for the cartoon style can only be chosen before the models are loaded. If mIsCartoonSegment changes afterwards, detection addresses a slot that was never initialised, and removing the sub-model releases that same wrong slot while the loaded one stays in memory. Make the choice changeable at any time: once models are loaded, the next processed frame should use the newly chosen variant without the caller loading again. If that variant cannot be started, the previous one should keep producing output, without a fresh loading attempt on every frame. Removal must always release what is actually loaded.

The class comment says it openly today: mIsCartoonSegment should be set before loading and kept unchanged, because load, run and release each pick their slot from it. Every one of those calls evaluates the flag afresh, choosing 11 when it is true and 10 when it is false. Nothing records which slot was really initialised, so the rule rests entirely on the caller's discipline.

Take a detector that loads with the flag false. The load calls initDriverAsset(10, ...). The flag then becomes true and a frame arrives, and detect calls runDriver(11, ...), a slot nobody has initialised. That probably gives a null reply, and so no cartoon image. If the sub-model is then removed, uninitDriver(11) is called and slot 10 stays loaded. One changed boolean costs both the output and the memory.

The smallest repair would be to remember the slot at load time and ignore later changes. That would fix the release, but the setting would then be silently dead after loading, which is hardly better for someone who offers segmentation as a switch. The information needed to honour the change is already at hand, because all three loading branches fill one parameter object and pass the same object to either slot. The model files do not depend on the flag at all. Keeping that object is therefore enough to start the other slot later.

So I want one place that initialises a slot and records the outcome. loadDriver takes either an HYDInitParamAsset or an HYDInitParam, picks the wanted slot, calls initDriverAsset or initDriver accordingly, and on success stores the slot number and the parameters. The three loading branches keep building their parameters exactly as they do and only hand over the last step. Their return value is still whatever the driver's init call returns.

The order inside loadDriver matters. I initialise the new slot first and release the old one only after that succeeds. Releasing first would use less memory at the peak, but a failed start would then leave the user with no cartoon output at all. With this order a failure changes nothing: the recorded slot is still the old one, and runs continue there. The price is that both slots are held for a moment during a switch, which I accept.

The next question is when to switch. Doing it as soon as the preset is set looks natural, but it would turn a cheap setter into a model load, and it could release a slot while a frame is being processed if settings and frames arrive on different threads. Doing it in detect, just before runDriver, avoids the overlap between a switch and a run in the same call. It also covers code that writes the public field directly. The first frame after a change takes longer, and toggling back and forth between two frames costs nothing.

Switching in detect brings its own trap: if the other slot cannot start, every frame would try again and stall. mSwitchFailed holds that back. After one failed attempt no further attempt is made while the flag keeps asking for the same slot. Once a processed frame finds the flag agreeing with the loaded slot again, the mark is cleared, so choosing the other variant later gets a new try. A successful explicit load clears it too.

With the new lines the earlier example runs differently. The load with the flag false calls initDriverAsset(10, ...) and records 10. The flag becomes true, and at the next frame the wanted slot is 11 while the recorded one is 10, so initDriverAsset(11, ...) is called with the stored parameters. If it returns true, uninitDriver(10) follows, 11 is recorded, and runDriver(11, ...) handles that very frame. A removal afterwards calls uninitDriver(11), which is the slot in use.

If initDriverAsset(11, ...) returns false instead, 10 stays recorded, mSwitchFailed becomes true and the frame goes through runDriver(10, ...). The second frame sees 10 against 11 again but skips the load and runs 10 directly. A removal at that point releases 10, although the flag says true. That is precisely the case where reading the flag in removeSubModel goes wrong today.

I also need to know whether the record still belongs to the current driver object. hydHuyaDriverNative is probably replaced or set to null elsewhere in the class's life cycle, and a slot number from an earlier driver must not be trusted. Rather than rely on every such spot to clear the record, I store the driver instance next to the slot number and compare it with hydHuyaDriverNative. A new driver then starts with nothing loaded by definition.

When nothing is recorded I keep the present behaviour on purpose. currentDriverType falls back to the slot the flag asks for, so a run after a failed first load, or a removal with nothing loaded, still reaches the driver with the same number as now. In removeSubModel the record is dropped only if uninitDriver returns true. After a false reply, a second removal still aims at the slot that was loaded, and the method still returns false when CARTOON_STYLE_PROCESS is disabled.

One habit changes slightly. A caller who today loads once with the flag false and once with it true ends up with both slots initialised. From now on the second successful load releases the first, so only one is held. The class comment already rules out changing the flag after loading, so I do not consider that a supported pattern, and flipping the flag still works there through the switch. DetectorProvider and HYAITracker create the detector with the no-argument constructor, and that stays as it is.

The comments have to follow. The class comment may no longer demand that the flag stay fixed. The field's own comment should say that a change takes effect at the next processed frame, and the comment on removeSubModel should speak of the loaded slot. What I leave open is thread safety between removal and detection: the methods concerned carry no locking now, and whether the callers serialise them still has to be checked. The switch itself does not add a second thread to that picture.

A test needs a substitute driver that records its calls, which is possible because hydHuyaDriverNative is a public field and the loading branches only create a driver when it is null. It should pin the successful switch with the order init 11, uninit 10, run 11. It should pin the failed switch as well, with a single init 11 over several frames and every run on 10. A third case flips the flag without any frame in between and removes the sub-model, expecting uninit 10. A last one should confirm that an unchanged flag leads to no extra init or uninit calls.

@@ -4,9 +4,10 @@
  * slot 10 or 11, depending on mIsCartoonSegment, with a style model plus a second model passed as
  * the tracker path. detect flattens the face's 106 landmarks into a float array, runs the chosen
  * slot and caches the output image and eight extra floats in mCartoonResult, which
- * buildDetectResult hands to the shared result. mIsCartoonSegment should be set through
- * setPresetParam before loading and kept unchanged afterwards, because load, run and release calls
- * pick their slot from it.
+ * buildDetectResult hands to the shared result. mIsCartoonSegment may be changed through
+ * setPresetParam at any time: loading picks its slot from it, and after a later change the next
+ * processed frame starts the other slot with the same models and releases the old one. Run and
+ * release calls use the slot that is actually loaded.
  */
 package com.dallevex.ai.adapt.HuyaAI.cartoon;
 
@@ -43,9 +44,25 @@
      */
     public HYCartoonImageInfo mCartoonResult;
     /**
-     * False after init; selects slot 11 when true and 10 when false.
+     * False after init; asks for slot 11 when true and 10 when false. A change after loading takes
+     * effect at the next processed frame.
      */
     public boolean mIsCartoonSegment;
+    /**
+     * Driver instance that holds the loaded slot. The fields below only count while this is the
+     * same object as hydHuyaDriverNative, so a dropped or replaced driver has nothing loaded.
+     */
+    private HYDHuyaDriverNative mLoadedDriver;
+    private int mLoadedDriverType;
+    /**
+     * Parameters of the last successful load, kept to start the other slot; one of them is null.
+     */
+    private HYDInitParamAsset mLoadedParamAsset;
+    private HYDInitParam mLoadedParam;
+    /**
+     * True after the other slot failed to start, so that not every frame tries again.
+     */
+    private boolean mSwitchFailed;
 
 
     /**
@@ -64,12 +81,7 @@
             hydInitParamAsset.objAssetManager = mgr;
             hydInitParamAsset.strAssetModelPath = strAssetModelPath + File.separator + "douyin2anime5_ngf16_nblock4_f2_dn3k3_320_zero_eye_tflitepre_gaosen.onnx.tflite";
             hydInitParamAsset.strAssetTrackerPath = strAssetModelPath + File.separator + "portrait_128.tflite";
-            // driver type 11 runs the cartoon style with segmentation, 10 without
-            if (mIsCartoonSegment) {
-                result = hydHuyaDriverNative.initDriverAsset(11, hydInitParamAsset);
-            } else {
-                result = hydHuyaDriverNative.initDriverAsset(10, hydInitParamAsset);
-            }
+            result = loadDriver(hydInitParamAsset, null);
         }
         return result;
     }
@@ -99,11 +111,7 @@
                 hydInitParamAsset.strAssetModelPath = strAssetModelPath + File.separator + strAssetModelPath0;
                 hydInitParamAsset.strAssetTrackerPath = strAssetModelPath + File.separator + strAssetModelPath1;
 
-                if (mIsCartoonSegment) {
-                    result = hydHuyaDriverNative.initDriverAsset(11, hydInitParamAsset);
-                } else {
-                    result = hydHuyaDriverNative.initDriverAsset(10, hydInitParamAsset);
-                }
+                result = loadDriver(hydInitParamAsset, null);
             }
         } else {
             if (hydHuyaDriverNative == null) {
@@ -119,28 +127,74 @@
 
                 hydInitParam.strModelPath = strAssetModelPath + File.separator + strAssetModelPath0;
                 hydInitParam.strTrackerPath = strAssetModelPath + File.separator + strAssetModelPath1;
-                if (mIsCartoonSegment) {
-                    result = hydHuyaDriverNative.initDriver(11, hydInitParam);
-                } else {
-                    result = hydHuyaDriverNative.initDriver(10, hydInitParam);
-                }
+                result = loadDriver(null, hydInitParam);
             }
         }
         return result;
     }
 
-    /**
-     * Releases the slot matching the current mIsCartoonSegment, and only while
+    private int wantedDriverType() {
+        // driver type 11 runs the cartoon style with segmentation, 10 without
+        return mIsCartoonSegment ? 11 : 10;
+    }
+
+    /**
+     * Slot to run or release: the loaded one, or the wanted one while nothing is loaded.
+     */
+    private int currentDriverType() {
+        return mLoadedDriver == hydHuyaDriverNative ? mLoadedDriverType : wantedDriverType();
+    }
+
+    /**
+     * Initialises the wanted slot from whichever parameter is not null. The other slot is released
+     * only after that succeeds, so a failure leaves the loaded one usable.
+     */
+    private boolean loadDriver(HYDInitParamAsset paramAsset, HYDInitParam param) {
+        int driverType = wantedDriverType();
+        boolean result = false;
+        if (paramAsset != null) {
+            result = hydHuyaDriverNative.initDriverAsset(driverType, paramAsset);
+        } else {
+            result = hydHuyaDriverNative.initDriver(driverType, param);
+        }
+        if (result) {
+            if (mLoadedDriver == hydHuyaDriverNative && mLoadedDriverType != driverType) {
+                hydHuyaDriverNative.uninitDriver(mLoadedDriverType);
+            }
+            mLoadedDriver = hydHuyaDriverNative;
+            mLoadedDriverType = driverType;
+            mLoadedParamAsset = paramAsset;
+            mLoadedParam = param;
+            mSwitchFailed = false;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the loaded models to the other slot if mIsCartoonSegment has changed since loading.
+     */
+    private void switchDriverIfNeeded() {
+        if (mLoadedDriver != hydHuyaDriverNative) {
+            return;
+        }
+        if (mLoadedDriverType == wantedDriverType()) {
+            mSwitchFailed = false;
+        } else if (!mSwitchFailed) {
+            mSwitchFailed = !loadDriver(mLoadedParamAsset, mLoadedParam);
+        }
+    }
+
+    /**
+     * Releases the loaded slot, whatever mIsCartoonSegment holds now, and only while
      * CARTOON_STYLE_PROCESS is enabled; otherwise it returns false without calling the driver.
      */
     @Override
     public boolean removeSubModel(HYDetectCommonNative.DetectFunction subModule) {
         boolean result = false;
         if (IsEnabled(HYDetectCommonNative.DetectFunction.CARTOON_STYLE_PROCESS)) {
-            if (mIsCartoonSegment) {
-                result = hydHuyaDriverNative.uninitDriver(11);
-            } else {
-                result = hydHuyaDriverNative.uninitDriver(10);
+            result = hydHuyaDriverNative.uninitDriver(currentDriverType());
+            if (result) {
+                mLoadedDriver = null;
             }
 
         }
@@ -256,11 +310,8 @@
 
         if (hydHuyaDriverNative != null) {
             String result = null;
-            if (mIsCartoonSegment) {
-                result = hydHuyaDriverNative.runDriver(11, in, points, out, outRearRect);
-            } else {
-                result = hydHuyaDriverNative.runDriver(10, in, points, out, outRearRect);
-            }
+            switchDriverIfNeeded();
+            result = hydHuyaDriverNative.runDriver(currentDriverType(), in, points, out, outRearRect);
 
 
             // Only a null reply counts as failure here; an empty string still builds a result,
